Make returning results to earlier pages dependable and let a page return more than one value. When a page returns to a named route with a result and asks for that route to be popped too, the value is stored on the page being removed, so the page the user lands on never receives it. That page should get the result. Also, every way of handing back a result takes a single key and value, so a page with several values must make separate calls. Returning several keyed values in one call should be possible for each of these ways, and existing calls must keep compiling.

The class hands results back by writing into the savedStateHandle of a back-stack entry, and the receiving screen reads them through GetOnResult with the same key. Most of the writing goes through previousBackStackEntry: navigateUpWithResult, the keyed popBackStack and the two-argument setResult all do this. The keyed popBackStackInclusive and the three-argument setResult look up an entry by route instead. All of them take exactly one key and one value.

The real fault is in the keyed popBackStackInclusive. It writes the value to getBackStackEntry(route) and then calls popBackStack with the same route and the caller's inclusive flag. With inclusive false this is right, because the named page is where the user lands. With inclusive true the named page is popped as well, and its savedStateHandle goes with it. The call succeeds, no exception is thrown, and the result is lost.

Take a back stack of home, list and detail, where detail calls popBackStackInclusive("list", "id", 7, true). Today 7 is stored under "id" on the list entry, then detail and list are both popped, and home comes to the top with nothing under "id". With the new lines 7 is still stored on list first, the same two pages are popped, and then 7 is stored under "id" on home, which is now the current entry. If home registers GetOnResult for "id", it now has a value to find.

The same call with inclusive false must not change. For that stack, 7 goes to the list entry, detail is popped, and list is on top holding its value. The second write is guarded by the inclusive flag, so this path does exactly one write per key, as it does now.

To reach the landing page I need the entry just below the named one. previousBackStackEntry does not help before the pop, because it is relative to the current page and not to the route. Walking the controller's back stack would mean relying on an API that the navigation library does not mean for applications. Popping first to the route and then once more would work, but it makes the named page current for a moment and notifies destination listeners twice. Doing the single pop and then taking currentBackStackEntry is simpler, and it names the landing page by definition.

Writing after the pop has one cost: a value that savedStateHandle cannot store would throw only once the pages are gone. Today that exception comes before anything is popped. I therefore keep the write to the named entry as the first step in both cases. It rejects an unsupported value while the stack is still intact, and getBackStackEntry still throws IllegalArgumentException for a route that is not on the stack. The extra write in the inclusive case is the one that already happens today, so it adds no new effect on the page that is leaving.

If the named page is the bottom of the stack, an inclusive pop leaves no page to receive anything. In that case popBackStack returns false, and I only deliver when it returns true. The safe call on currentBackStackEntry covers the same situation from the other side. The result is then dropped quietly, which matches what the methods based on previousBackStackEntry already do when there is no previous entry.

The second need is returning several values. A picker page that returns an id and a name can pass only one of them with navigateUpWithResult, and has to call setResult beforehand for the other. That works, but the result is split between two methods, and with a named route the caller has to repeat the route and use the route form of setResult. For an inclusive return that detour fails for the same reason as above, since the extra value is put on the entry that disappears. One call that takes all the values lets the landing rule apply to every one of them.

I use a Map<String, Any> because keys must be unique within a handle anyway, and mapOf preserves the order in which the values are written. The single-value methods then become calls with a one-element map, so there is one implementation of each kind of return and the two forms cannot drift apart. For example, navigateUpWithResults(mapOf("id" to 7, "name" to "north")) stores both values on the previous entry and then navigates up once. An empty map stores nothing and simply returns, which is a sensible reading of having no results.

The plural forms get their own names instead of being overloads of the existing ones. A setResult(route: String, results: Map<String, Any>) next to setResult(key: String, value: Any) would be the more specific match whenever a caller passes a map as the value. Such a call would silently start treating its key as a route. With separate names, every existing call resolves to the method it resolves to now.

The shared write is a small private extension on NavBackStackEntry, which needs one import from the navigation package already in use. I prefer the entry to its savedStateHandle as the receiver, because every call site starts from an entry and the null handling stays a single safe call. On the reading side nothing new is needed: a page that expects two values registers GetOnResult once for each key, just as it does for values sent separately.

The base view model passes routeName, key, result and inclusive straight through to popBackStackInclusive, so its callers get the corrected delivery without touching it. It probably deserves plural wrappers of its own later, but that is separate work. The one visible difference for existing code is that a landing page which listens for the same key now receives a value after an inclusive return. Whether some page works around the loss by also setting the result itself still has to be checked; if so, it writes the same key twice, and the later write wins.

Tests should build a small graph with home, list and detail and pin the landing rule first: an inclusive return leaves the value on home, and a non-inclusive one leaves it on list and not on home. Another test should return two keys at once through each plural method and find both on the receiving entry. I would also pin that an unknown route throws IllegalArgumentException with the stack unchanged, and that an inclusive return from the bottom page does not throw for lack of a receiver.

@@ -1,12 +1,14 @@
 /*
  * Wraps a NavHostController so screens can navigate by route string and pass results back through
  * back-stack entries' savedStateHandle. Results are written with setResult, navigateUpWithResult
- * or the keyed popBackStack variants, and read on the receiving screen through GetOnResult with
- * the same key.
+ * or the keyed popBackStack variants, several at once with their ...Results counterparts, and
+ * read on the receiving screen through GetOnResult with the same key. A result passed along with
+ * a return reaches the page the user lands on, even when the named page is popped as well.
  */
 package com.mimenex.base.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.mimenex.base.ex.GetOnResult
 
@@ -63,9 +65,16 @@
      * 回到上一页，并携带内容过去
      */
     fun navigateUpWithResult(key: String, value: Any) {
-        // The value is stored before navigating up so the previous screen finds it on return; with
-        // no previous entry it is dropped.
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navigateUpWithResults(mapOf(key to value))
+    }
+
+    /**
+     * 回到上一页，并携带多个内容过去
+     */
+    fun navigateUpWithResults(results: Map<String, Any>) {
+        // The values are stored before navigating up so the previous screen finds them on return;
+        // with no previous entry they are dropped.
+        setResults(results)
         navController.navigateUp()
     }
 
@@ -80,7 +89,14 @@
      * 返回上一页，并携参数回去
      */
     fun popBackStack(key: String, value: Any) {
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        popBackStackWithResults(mapOf(key to value))
+    }
+
+    /**
+     * 返回上一页，并携多个参数回去
+     */
+    fun popBackStackWithResults(results: Map<String, Any>) {
+        setResults(results)
         navController.popBackStack()
     }
 
@@ -93,7 +109,7 @@
     }
 
     /**
-     * 返回到指定页面，并携参数回去
+     * 返回到指定页面，并携参数回去；inclusive为true时该页面也一并弹出，参数交给最终停留的页面
      */
     fun popBackStackInclusive(
         route: String,
@@ -101,10 +117,26 @@
         value: Any,
         inclusive: Boolean = false
     ) {
+        popBackStackInclusiveWithResults(route, mapOf(key to value), inclusive)
+    }
+
+    /**
+     * 返回到指定页面，并携多个参数回去；inclusive为true时该页面也一并弹出，参数交给最终停留的页面
+     */
+    fun popBackStackInclusiveWithResults(
+        route: String,
+        results: Map<String, Any>,
+        inclusive: Boolean = false
+    ) {
         // getBackStackEntry throws IllegalArgumentException if the route is not on the back stack,
-        // so nothing is popped.
-        navController.getBackStackEntry(route).savedStateHandle[key] = value
-        navController.popBackStack(route = route, inclusive = inclusive)
+        // so nothing is popped. A value that cannot be saved is also rejected here, before the pop.
+        navController.getBackStackEntry(route).putResults(results)
+        val popped = navController.popBackStack(route = route, inclusive = inclusive)
+        // An inclusive pop discards the route's own entry together with the results on it, so they
+        // are stored again on the page now on top. With no page left they are dropped.
+        if (inclusive && popped) {
+            navController.currentBackStackEntry?.putResults(results)
+        }
     }
 
 
@@ -112,15 +144,29 @@
      * 给上一页设置返回内容
      */
     fun setResult(key: String, value: Any) {
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        setResults(mapOf(key to value))
+    }
+
+    /**
+     * 给上一页设置多个返回内容
+     */
+    fun setResults(results: Map<String, Any>) {
+        navController.previousBackStackEntry?.putResults(results)
     }
 
     /**
      * 给具体页面设置返回内容
      */
     fun setResult(route: String, key: String, value: Any) {
+        setResults(route, mapOf(key to value))
+    }
+
+    /**
+     * 给具体页面设置多个返回内容
+     */
+    fun setResults(route: String, results: Map<String, Any>) {
         //route的页面一定要启动过
-        navController.getBackStackEntry(route).savedStateHandle[key] = value
+        navController.getBackStackEntry(route).putResults(results)
     }
 
     @Composable
@@ -132,4 +178,13 @@
      * Null before any destination is shown.
      */
     fun getCurrentRouteName() = navController.currentDestination?.route
+
+    /**
+     * 把返回内容逐个写入该页面的savedStateHandle
+     */
+    private fun NavBackStackEntry.putResults(results: Map<String, Any>) {
+        results.forEach { (key, value) ->
+            savedStateHandle[key] = value
+        }
+    }
 }
